When the Presets screen tests fail because a step is missing, they fail with no useful diagnostics. Several steps give a bare NullPointerException or ClassCastException. This happens when the settings section shows something other than the settings, when no activity starts, or when the FAB or a long press opens no dialog. It also happens when the list has no first row, or when a menu item does not exist. Each of these failures should name the step that went wrong and include what was found, so a broken screen can be diagnosed without a debugger.

The helpers in this test chain many calls together and dereference each result at once. In row(), the holder from findViewHolderForAdapterPosition(0) is used directly through .itemView. If the adapter is empty, or the layout produced no row, the test stops with a NullPointerException that points at the helper. It does not say why. The same happens in openFromSettings. The fragment from fragment_container is cast straight to PreferenceFragment. The intent from getNextStartedActivity() is dereferenced through getComponent(). The preference "liquidPropPresets" is passed to onPreferenceTreeClick without any check. addPreset and longPressAndChoose take whatever latestDialog() returns and use it immediately.

A plain ClassCastException or NPE in openFromSettings could mean several things. The section index may be wrong, the fragment may not be attached yet, the preference key may have been renamed, or the click may have started no activity. These are different failures in the app, and today they all look the same. The shared helpers run in every test, so one such fault fails all five tests with the same unclear trace.

I want each step to check its own result with an assertion message. The message should say which step it is and show what was actually found. In row() I check that rv_presets exists. After the layout pass, if the holder is null, I report the adapter's item count, or -1 if there is no adapter. The message tells apart "nothing was stored" (count 0) and "rows exist but none was laid out" (count 1 or more). The Javadoc above row() gets one sentence about this.

In openFromSettings I keep the fragment as an android.app.Fragment, which needs one new import. I assert that it is a PreferenceFragment, and the message includes the fragment's toString(). I assert that findPreference("liquidPropPresets") is not null before clicking it. After the click, I assert that an intent was started and that it has a component. Only then does the existing assertEquals compare the class name. That comparison also gets a message. A message is only extra text, so the check is not weakened. Each existing check stays in place, just earlier and clearer.

For addPreset I assert that the FAB opened a dialog and that the dialog has an et_preset_name field. For longPressAndChoose I assert that a menu dialog appeared and that it has a list. I also assert that the requested item is within that list's count, and the message gives both numbers. Without this, clickOnItem(1) on a menu with one entry would fail deep inside the shadow code. I considered asserting that performLongClick() returns true. I decided against it: whether the row's listener consumes the event is the app's choice, so that assertion would be a new requirement, not a diagnostic. I also thought about one generic helper that wraps every lookup. But each message depends on what that step expects, so inline assertions read better and match the assertion style already used here.

Edge cases: latestDialog() probably returns null when no dialog was shown. In that case the new assertNotNull reports it clearly instead of an NPE at the next line. In the recreate test, longPressAndChoose(0) runs before recreate(). The new assertions it meets are those in openFromSettings, row() and the menu checks, and these pass whenever the current flow already works. So none of the new assertions can fail where the tests pass today. They only change how a failure is reported.

Two examples. Suppose the stored preset is missing in longPressEditsOrRemovesAPreset. Today row() throws a NullPointerException on .itemView. With the change it reports "No holder for position 0 after layout; adapter item count is 0". Suppose the settings key were renamed. Today onPreferenceTreeClick receives null and the failure shows up later, probably as a null intent and an NPE on getComponent(). With the change the message is "Settings has no liquidPropPresets preference".

No test is loosened: every assertEquals, assertTrue and assertFalse stays with the same expected values. The happy path runs exactly as before.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.*;
 
 import android.app.AlertDialog;
+import android.app.Fragment;
 import android.content.Intent;
 import android.preference.PreferenceFragment;
 import android.widget.ListView;
@@ -53,12 +54,17 @@
 
     /**
      * Lays the list out before asking for a holder; without a layout pass no holder exists for
-     * position 0. Only the first row is ever read.
+     * position 0. Only the first row is ever read. A missing row fails with the adapter's item
+     * count, so an empty list is told apart from a list that was not laid out.
      */
     private View row() {
         RecyclerView list = activity.findViewById(R.id.rv_presets);
+        assertNotNull("rv_presets is missing from the Presets screen", list);
         layout(list);
-        return list.findViewHolderForAdapterPosition(0).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+        int count = list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+        assertNotNull("No holder for position 0 after layout; adapter item count is " + count, holder);
+        return holder.itemView;
     }
 
     // Opens the Presets screen the way the app does: Settings section, "liquidPropPresets" preference.
@@ -69,12 +75,19 @@
         // click lets the fragment be attached before it is looked up in fragment_container.
         sections.performItemClick(null, sections.getCount() - 1, 0);
         ShadowLooper.idleMainLooper();
-        PreferenceFragment settings = (PreferenceFragment) main.getFragmentManager().findFragmentById(R.id.fragment_container);
+        Fragment shown = main.getFragmentManager().findFragmentById(R.id.fragment_container);
+        assertTrue("The last section of lv_sections showed " + shown + " instead of the settings",
+                shown instanceof PreferenceFragment);
+        PreferenceFragment settings = (PreferenceFragment) shown;
+        assertNotNull("Settings has no liquidPropPresets preference", settings.findPreference("liquidPropPresets"));
         // Calls onPreferenceTreeClick directly instead of clicking a row; the started intent is
         // then read back and must target PresetsActivity.
         settings.onPreferenceTreeClick(settings.getPreferenceScreen(), settings.findPreference("liquidPropPresets"));
         Intent intent = Shadows.shadowOf(main).getNextStartedActivity();
-        assertEquals(PresetsActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("Clicking liquidPropPresets started no activity", intent);
+        assertNotNull("The started intent names no component: " + intent, intent.getComponent());
+        assertEquals("liquidPropPresets opened the wrong screen",
+                PresetsActivity.class.getName(), intent.getComponent().getClassName());
         // Builds PresetsActivity from that very intent so any extras the app puts on it reach the
         // screen.
         controller = Robolectric.buildActivity(PresetsActivity.class, intent).setup();
@@ -89,17 +102,26 @@
         openFromSettings();
         activity.findViewById(R.id.fab_add).performClick();
         AlertDialog dialog = latestDialog();
-        ((EditText) dialog.findViewById(R.id.et_preset_name)).setText(name);
+        assertNotNull("Tapping fab_add opened no dialog", dialog);
+        EditText nameField = dialog.findViewById(R.id.et_preset_name);
+        assertNotNull("The add dialog has no et_preset_name field", nameField);
+        nameField.setText(name);
         return dialog;
     }
 
     /**
      * Long-presses the first row and picks an item from the menu dialog: the tests use 0 to edit
-     * and 1 to remove.
+     * and 1 to remove. Fails with the menu's size when the item does not exist.
      */
     private void longPressAndChoose(int item) {
         row().performLongClick();
-        Shadows.shadowOf(latestDialog()).clickOnItem(item);
+        AlertDialog menu = latestDialog();
+        assertNotNull("Long-pressing the first row opened no menu", menu);
+        ListView items = menu.getListView();
+        assertNotNull("The long-press dialog has no item list", items);
+        assertTrue("The long-press menu has no item " + item + "; it lists " + items.getCount(),
+                item < items.getCount());
+        Shadows.shadowOf(menu).clickOnItem(item);
     }
 
     @Test
